The live listeners for the pending video call list and for incoming calls on the home page cannot be stopped by the code that starts them. Each page of pending requests opens its own listener, which keeps calling back after the screen is gone. The home-page listener is only dropped when another one replaces it. Callers should be able to stop any single page of the pending list, and to stop the home-page listener without starting a new one, so that closed screens cause no further callbacks or Firestore reads. Existing calls must keep working unchanged.

`getPendingVideoCallList` attaches a snapshot listener to the query for one page of 15 requests. `addSnapshotListener` returns a `ListenerRegistration`, which is the only handle for detaching it, and the present code drops that value. The function itself returns `Unit`, so neither the controller nor the caller can ever stop the page. The home-page listener is slightly better off, because its registration is stored in `homePageCallListener`. That field is private, however, and its comment says it is removed only ahead of a new registration. The only public method for stopping a listener is `removeInComingCallListener`, and it deals with `inComingCallListener` alone.

This matters more for the pending list because it is paged. Suppose a screen calls with a null `lastDoc` and then again with the cursor it received. Today both calls return `Unit` and leave two listeners active. If a request on the first page is rescheduled after the screen has closed, the first callback still runs with the whole page. With `MetadataChanges.INCLUDE` it can run again when the server confirms a local write. Under the new lines the same two calls return two registrations. The caller can call `remove()` on the first and keep the second, or remove both when the screen closes.

I considered keeping the pending registrations in a list inside the controller and adding one method that clears them all. That would match how the incoming-call listeners are handled, but it does not fit the way this function is used: `PendingCallVM` creates a fresh `VideoCallController()` for each pending-list call, so the instance that held the list would be unreachable as soon as the call returned. Returning the registration works whether or not the caller keeps the controller, and it also lets the caller choose which page to stop. Removing the previous page automatically would be wrong, because the earlier pages are probably still on screen and should stay live.

For the home page, the controller already owns the registration and replaces it when needed, so a method beside `removeInComingCallListener` is the natural shape. Making `homePageCallListener` public would also work, but then outside code could overwrite the field and break the promise of at most one active home-page listener per instance. The new `removeHomePageCallListener` calls `remove()` through a safe call and then sets the field to null. Calling it before any registration, or twice in a row, therefore does nothing harmful, and a later registration starts from a clean field.

The return type of `getPendingVideoCallList` has to be nullable. Building the query or attaching the listener can throw, and the surrounding catch prints the stack trace and carries on. In that case no registration exists, so the catch now returns null after printing. The callback is still not called on that path, just as it is not called today. A snapshot error is a different case: it arrives through the callback as an empty list and a null cursor, after the registration has already been returned.

Existing callers should be unaffected. The parameters and their order stay as they are, so a call with a trailing lambda has the same form, and Kotlin lets a caller ignore the returned value. The one thing to check is whether any caller uses the call as the value of an expression that must be `Unit`. That is unlikely for a function whose result carried nothing, but compiling the app settles it. Screens gain nothing until they keep the registration or call the new method, so `HomeActivity` and the pending list's view model are the obvious places to adopt this next.

The comments need to follow the behaviour. The comment on `homePageCallListener` should name the second way the listener can end, and the one on the pending list should say that each page has its own registration and when the result is null. I also want the overview at the top of the file to say that these listeners run until they are removed, since that is easy to miss among the one-shot reads.

A test against the Firestore emulator should pin down a few points. After loading two pages and removing the first registration, a change to a request on the first page must not reach the first callback, while a change on the second page must still reach the second. For the home page, no callback should arrive after `removeHomePageCallListener`, a second call to it should be harmless, and registering again afterwards should deliver snapshots as usual.

@@ -6,7 +6,8 @@
  * and each result's document id is put into vdoCallID. The disconnect, end and pick-up methods act
  * on Constants.currentVideoCallDetail.vdoCallID, so that value must be set before they are called.
  * Most methods answer through callbacks, while the suspend ones run on the IO dispatcher and
- * return a Resource.
+ * return a Resource. The live listeners run until they are removed: the pending list hands each
+ * page's registration to its caller, and the incoming-call listeners have remove methods here.
  */
 package com.brirero.simranK.firebase.videoCall
 
@@ -47,7 +48,8 @@
     var inComingCallListener: ListenerRegistration? = null
     /**
      * Removed before each new registration in getInComingVideoCallInHomePage, so at most one
-     * home-page listener from this instance stays active.
+     * home-page listener from this instance stays active. removeHomePageCallListener stops it
+     * without starting another.
      */
     private var homePageCallListener: ListenerRegistration? = null
 
@@ -55,11 +57,16 @@
      * Pages through pending requests 15 at a time, newest requestedAt first. A null lastDoc starts
      * at the top; passing the cursor from the previous callback gives the next page. It is a live
      * listener, so the callback can fire many times for one page.
+     *
+     * Every call registers its own listener and returns the registration, so a caller showing
+     * several pages holds one registration per page. Calling remove() on it stops the callbacks
+     * for that page only. The result is null when the listener could not be registered, and the
+     * callback is not called in that case.
      */
     fun getPendingVideoCallList(
         lastDoc: DocumentSnapshot?,
         listener: (ArrayList<PendingVideoCallModel>, DocumentSnapshot?) -> Unit
-    ) {
+    ): ListenerRegistration? {
         try {
             val orderByQuery =
                 if (lastDoc == null)
@@ -69,7 +76,7 @@
 
             // INCLUDE also fires when only metadata changes, such as a local write being confirmed
             // by the server, so the same page can be delivered again.
-            orderByQuery.addSnapshotListener(MetadataChanges.INCLUDE) { value: QuerySnapshot?, error: FirebaseFirestoreException? ->
+            return orderByQuery.addSnapshotListener(MetadataChanges.INCLUDE) { value: QuerySnapshot?, error: FirebaseFirestoreException? ->
                 if (error != null || value == null) {
                     error?.printStackTrace()
                     listener(ArrayList(),null)
@@ -99,6 +106,7 @@
             }
         } catch (e : Exception) {
             e.printStackTrace()
+            return null
         }
     }
 
@@ -409,6 +417,16 @@
     }
 
     /**
+     * Stops the home-page listener and clears its field. Without an active listener this does
+     * nothing, and getInComingVideoCallInHomePage can be called again afterwards to start a new
+     * one.
+     */
+    fun removeHomePageCallListener() {
+        homePageCallListener?.remove()
+        homePageCallListener = null
+    }
+
+    /**
      * Adds a token document and returns Success with an empty string; any failure becomes Error
      * with the exception message or a fixed fallback.
      */
